Several checks in the persistence test are too weak to catch the range and paging faults they are meant to guard against. The sorted and unsorted `findAll` range checks read only the first two elements, so a range that ignores its end and returns an extra row still passes. The offset of a sorted range is never exercised. Removal is checked only by count. The dynamic query paging looks at a single page, and nothing confirms that updating `product_id` left `state_id` intact. The checks should pin down the exact rows each range and page returns, so off-by-one and overrun mistakes in range handling fail the test.

The state test stores three states (Kerala as 1, Assam as 2, Goa as 3) and then checks two ranges. The descending-by-name range calls `findAll(0, 2, new StateNameDesc())` and compares a list built from `byName.get(0)` and `byName.get(1)` against Kerala and Goa. The unsorted range calls `findAll(1, 3)` and asserts that `byKey.get(0)` has id 2 and `byKey.get(1)` has id 3. Neither check looks at the size of the list, and neither looks past index 1.

That is the flaw. Suppose range handling honours the start but ignores the end. Then `findAll(0, 2, comparator)` returns Kerala, Goa, Assam. The current check builds its comparison list from the first two elements only, sees Kerala and Goa, and passes. In the same way, `findAll(1, 3)` has nothing after id 3 to overrun into, but an end bound treated as inclusive would not be noticed on a larger set either, because only two elements are ever read. The comment says range 0 to 2 "keeps the first two", and the test never checks that it keeps only two.

The sorted range also starts only at 0, so a start offset applied before sorting, or not applied at all with a comparator, goes unnoticed. With descending order Kerala, Goa, Assam, `findAll(1, 3, comparator)` must give exactly Goa and Assam. If the offset were applied in key order and the slice sorted afterwards, the rows would be Assam and Goa (ids 2 and 3), which sort to Goa and Assam and happen to agree. That case alone cannot tell the two apart, but it still pins the sorted offset path, which is untested today.

I want every range check to compare a whole list, so a wrong length fails as surely as a wrong element. The simplest way in this file's style is a pair of private helpers, `_stateNames` and `_stateIds`. Each turns a `List<state>` into a plain `List<String>` or `List<Long>`, and `Assert.assertEquals` can then compare against `Arrays.asList(...)`. `getState_id()` returns a long, as the old `assertEquals(2, byKey.get(0).getState_id())` shows, so the ids box into `Long` and compare against `2L` and `3L`. These helpers need `ArrayList`, which is the one new import. I also considered adding size assertions next to the existing index reads. Comparing whole lists says the same thing in one line and gives a readable failure message that shows the actual rows.

For the unsorted ranges I check `findAll(1, 3)` against exactly `[2, 3]` and `findAll(0, 3)` against `[1, 2, 3]`. The second check makes sure a range covering every row neither drops the first row nor duplicates one. Both rely on the key order that the existing comment already states for comparator-less `findAll`, so I add no new assumption. The variables `byName` and `byKey` are no longer needed once the lists are built inline. Only this block used them, so they go, and the comments are reworded to state the exact results.

Removal is checked by `remove(3)` returning Goa, `fetchByPrimaryKey(3)` being null and `countAll()` being 2. A count of 2 would also hold if remove deleted the wrong row and then `fetchByPrimaryKey(3)` returned null through a stale null cache entry, which is probably how the entity cache behaves after the earlier null fetch. So after the count I assert that `findAll()` returns exactly ids 1 and 2. That pins down which rows survive, not just how many.

In the mapping test, mapping 3 starts as product 11 and state 21, gets `setProduct_id(10)`, is updated, the cache is cleared, and only `getProduct_id()` is read back. An update that wrote product_id but reset or swapped state_id would pass that check. The later count of state-21 mappings would drop to 1 in that case, but the failure would then point at the dynamic query rather than the update. I read the reloaded entity once and assert both fields, 10 and 21, next to each other, with a comment saying only product_id changed.

The dynamic query counts cover only state 21. I add counts for state 20, which must be 1 (mapping 1 alone), and for state 22, which no mapping uses and must be 0. The zero case matters because a restriction that is silently dropped would return 3 for every state. The existing check for 21 gives 2, which on its own cannot tell a working filter from one that, say, matches on the wrong column and happens to hit two rows.

Paging is the weakest part. `findWithDynamicQuery(_mappingsOfState(21), 0, 1)` is checked for size 1 and state 21, and nothing more. A query whose start offset is ignored would return the same row for every page. So I also fetch the page from 1 to 2, check that it has size 1 and state 21, and check that the primary keys of the two pages together form exactly the set {2, 3}. Each page has one row, so a set of size two also rules out repeats. I compare sets rather than lists because the test has never claimed an order for dynamic query results. They probably come back in key order, as `findAll` does, but the check does not need that. Finally `findWithDynamicQuery(_mappingsOfState(21), 0, 3)` must give exactly two ids, and they must be 2 and 3. This range reaches past the two matching rows, so it catches a range that repeats or drops a row at the end.

Mapping 2 and mapping 3 now share product 10 and state 21, so no business field tells them apart. I identify them by `getPrimaryKey()`, which the model gets from the platform's base model contract and which is the key passed to `create`. A small `_mappingIds` helper, shaped like the state helpers, collects those keys.

All existing assertions stay as they are or are replaced by stricter equivalents: exact list equality includes the old index checks. No public name changes, and the comparator and the other helpers are untouched. A clean run should show that a range trims both ends, that a sorted range honours its offset, that removal leaves the right rows, that an update preserves unrelated fields, and that dynamic query pages are disjoint and complete.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,20 +41,21 @@
 		Assert.assertEquals(
 			"Kerala", stateUtil.findByPrimaryKey(1).getState_name());
 
-		// Descending by name gives Kerala, Goa, Assam, and range 0 to 2 keeps the first two.
-		List<state> byName = stateUtil.findAll(0, 2, new StateNameDesc());
-
+		// Descending by name gives Kerala, Goa, Assam. Range 0 to 2 keeps exactly the first two,
+		// and range 1 to 3 starts one row later, so Kerala drops out and Assam comes in.
 		Assert.assertEquals(
 			Arrays.asList("Kerala", "Goa"),
-			Arrays.asList(
-				byName.get(0).getState_name(), byName.get(1).getState_name()));
+			_stateNames(stateUtil.findAll(0, 2, new StateNameDesc())));
+		Assert.assertEquals(
+			Arrays.asList("Goa", "Assam"),
+			_stateNames(stateUtil.findAll(1, 3, new StateNameDesc())));
 
 		// Without a comparator, rows come in key order. Range 1 to 3 therefore skips id 1 and
-		// yields ids 2 and 3.
-		List<state> byKey = stateUtil.findAll(1, 3);
-
-		Assert.assertEquals(2, byKey.get(0).getState_id());
-		Assert.assertEquals(3, byKey.get(1).getState_id());
+		// yields exactly ids 2 and 3, while range 0 to 3 covers all three rows.
+		Assert.assertEquals(
+			Arrays.asList(2L, 3L), _stateIds(stateUtil.findAll(1, 3)));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L), _stateIds(stateUtil.findAll(0, 3)));
 
 		// Key 9 does not exist, so it is left out of the map rather than mapped to null.
 		Map<Serializable, state> states = stateUtil.fetchByPrimaryKeys(
@@ -65,6 +67,10 @@
 		Assert.assertEquals("Goa", stateUtil.remove(3).getState_name());
 		Assert.assertNull(stateUtil.fetchByPrimaryKey(3));
 		Assert.assertEquals(2, stateUtil.countAll());
+
+		// Removing id 3 leaves ids 1 and 2, in key order, and nothing else.
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L), _stateIds(stateUtil.findAll()));
 
 		try {
 			stateUtil.findByPrimaryKey(3);
@@ -130,17 +136,49 @@
 		// written and not only cached.
 		mappingUtil.clearCache();
 
-		Assert.assertEquals(10, mappingUtil.findByPrimaryKey(3).getProduct_id());
+		mapping reloaded = mappingUtil.findByPrimaryKey(3);
+
+		// Only product_id was changed, so the stored state_id must still be 21.
+		Assert.assertEquals(10, reloaded.getProduct_id());
+		Assert.assertEquals(21, reloaded.getState_id());
 
 		// Mappings 2 and 3 have state 21, and changing product_id on 3 leaves that count at 2.
+		// State 20 keeps only mapping 1, and state 22 was never used.
 		Assert.assertEquals(
 			2, mappingUtil.countWithDynamicQuery(_mappingsOfState(21)));
+		Assert.assertEquals(
+			1, mappingUtil.countWithDynamicQuery(_mappingsOfState(20)));
+		Assert.assertEquals(
+			0, mappingUtil.countWithDynamicQuery(_mappingsOfState(22)));
 
 		List<mapping> mappings = mappingUtil.findWithDynamicQuery(
 			_mappingsOfState(21), 0, 1);
 
 		Assert.assertEquals(1, mappings.size());
 		Assert.assertEquals(21, mappings.get(0).getState_id());
+
+		// The second page must hold the other state 21 mapping, so the two pages together
+		// cover mappings 2 and 3 with no row repeated and no row missing.
+		List<mapping> secondPage = mappingUtil.findWithDynamicQuery(
+			_mappingsOfState(21), 1, 2);
+
+		Assert.assertEquals(1, secondPage.size());
+		Assert.assertEquals(21, secondPage.get(0).getState_id());
+
+		List<Long> pagedIds = _mappingIds(mappings);
+
+		pagedIds.addAll(_mappingIds(secondPage));
+
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(pagedIds));
+
+		// A range reaching past the matches still holds exactly the two state 21 mappings.
+		List<Long> allIds = _mappingIds(
+			mappingUtil.findWithDynamicQuery(_mappingsOfState(21), 0, 3));
+
+		Assert.assertEquals(2, allIds.size());
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(allIds));
 	}
 
 	private void _addMapping(long mapping_id, long product_id, long state_id) {
@@ -150,6 +188,16 @@
 		mapping.setState_id(state_id);
 
 		mappingUtil.update(mapping);
+	}
+
+	private List<Long> _mappingIds(List<mapping> mappings) {
+		List<Long> mappingIds = new ArrayList<>();
+
+		for (mapping mapping : mappings) {
+			mappingIds.add(mapping.getPrimaryKey());
+		}
+
+		return mappingIds;
 	}
 
 	private DynamicQuery _mappingsOfState(long state_id) {
@@ -166,6 +214,26 @@
 		state.setState_name(state_name);
 
 		stateUtil.update(state);
+	}
+
+	private List<Long> _stateIds(List<state> states) {
+		List<Long> stateIds = new ArrayList<>();
+
+		for (state state : states) {
+			stateIds.add(state.getState_id());
+		}
+
+		return stateIds;
+	}
+
+	private List<String> _stateNames(List<state> states) {
+		List<String> stateNames = new ArrayList<>();
+
+		for (state state : states) {
+			stateNames.add(state.getState_name());
+		}
+
+		return stateNames;
 	}
 
 	private static class StateNameDesc extends OrderByComparator<state> {
